When the user follows links inside the page and then presses the system back key or the title-bar back arrow, the whole screen closes and the browsing is lost. Both should step back through the pages visited in the WebView first. The screen should close only when there is no earlier page.

The activity loads one starting page into `mWv`, and JavaScript is enabled. Links followed inside that page stay in the same WebView and build up its history. Two things ignore that history today. The title-bar back arrow set up in `initTitleBar` calls `finish()` without any check. The system back key is not overridden here, so it probably falls through to the default `Activity` behaviour, which also finishes. A user who reads an article, taps two links and then wants the article again has to reopen the screen from the start.

`WebView` already tracks this with `canGoBack()` and `goBack()`, so no history of my own is needed. One small private helper, `goBackOrFinish`, steps back when the WebView has history and finishes otherwise. The title-bar arrow will call it. I also override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so any handling the base class adds to the back key stays intact. I keep the existing arrow lambda shape and only change what it calls.

Both paths check `mWv` for null. The listener and the key can only fire after `onCreate` has assigned the field, but the check costs nothing. The file's header comment says the back arrow finishes the activity. That is no longer the whole story, so it must describe the history step. No intent extras, loading rules or the SSL handling change.

Example: the page is opened with url A, and the user taps a link to B, so the history is A then B. Today the first back press, from the key or the arrow, closes the activity. With the change, the first press shows A again and the second press closes the activity. When only A was ever loaded, `canGoBack()` is false and both paths close the screen as before. A Robolectric test should load a page, then a second one, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second press should finish it. The existing setup-only test keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, with the title bar text taken from the launching Intent's
  * "title" extra. onCreate reads the "url", "path" and "title" extras, sets up the WebView and
  * loads the URL if it is non-empty, otherwise the path; if both are empty nothing is loaded. An
- * SSL certificate error cancels the load through the nested client. initTitleBar adds a back arrow
- * that finishes the activity.
+ * SSL certificate error cancels the load through the nested client. initTitleBar adds a back arrow;
+ * it and the system back key first step back through the WebView's history and only leave the
+ * activity when there is no earlier page.
  */
 package com.garreno.app.edm;
 
@@ -82,7 +83,7 @@
     public void initTitleBar() {
         new TitleBarBuilder(this).setMiddleTitleTextView(getString(R.string.CommonWebViewActivity1)).withLeftArrowShowDefault()
                 .setLeftIconListener(v -> {
-                    finish();
+                    goBackOrFinish();
                 });
     }
 
@@ -96,6 +97,24 @@
     }
     @Override
     public void initEvent() {
+    }
+
+    //返回键优先回退网页历史
+    @Override
+    public void onBackPressed() {
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+        } else {
+            finish();
+        }
     }
 
 
